The observer behind the FeedExtendAdapter tests misses part of what the adapter sends. It ignores moves, and it writes a change of several rows exactly like a change of one. The updateItems tests also never have a header or footer in place, so a notification that forgets to count the header would pass. We want the tests to notice all of this, and to prove that the notifications lead to the rows the adapter really holds, both around a header and footer and when cards are reordered. Wrong positions corrupt the visible feed.

The observer that record registers turns a notification into a string, and the tests compare those strings. It overrides onChanged, onItemRangeInserted, onItemRangeRemoved and the onItemRangeChanged variant with a payload. It does not override onItemRangeMoved, whose implementation in RecyclerView.AdapterDataObserver does nothing. If updateItems answers a reorder with a move, the events list therefore stays empty, and a test that reads it sees no sign of the move.

The change string has a smaller gap of the same kind. It is built from positionStart and payload, and itemCount is dropped. A change at position 0 that covers one row and a change at position 0 that covers three rows both come out as "change 0" followed by the payload. The insert and remove strings do carry their count, so the change string should too. The payload test then expects "change 0 1" and the map text, because its adapter holds a single card.

The more important gap is the position offset. updateItems takes cards, while the list that RecyclerView sees also contains headers and footers. If the adapter sends card positions without adding the header, RecyclerView animates and reuses the wrong rows. No updateItems test has a header in place, so for them card positions and list positions are the same numbers, and a missing offset goes unnoticed.

I could pin this down with more exact strings. However, the same update can be announced correctly in more than one way: an insert may come before or after a remove, with different positions, and a reorder may be a move or a remove plus an insert. Exact strings would tie the new tests to one of these choices. What RecyclerView needs is that the notifications, applied in order, turn the old rows into the new ones, so I want to check that directly.

So record gets a second parameter, rows, and replays each notification on it. An insert adds null entries, a remove deletes its range, a move takes one entry out and puts it back at the target, and a change sets its range to null. Null stands for a row that a RecyclerView would have to bind, and every other entry is a row kept as it was. The parameter defaults to a copy of adapter.items(), so a call that passes only the adapter still compiles and still gets the list of strings.

A full refresh needs a decision. I leave rows alone in onChanged and only write "all", as today. If updateItems fell back to notifyDataSetChanged, rows would keep the old order and the comparison would fail. That is what I want, because these tests are about refreshing only what changed. Filling rows with null instead would accept a full refresh too easily.

Take a header, the cards first and second, and a footer, and update the cards to second and third. A correct adapter can send an insert at 3 and then a remove at 1. Replayed, the rows go from header, first, second, footer to header, second, null, footer. If the header is not counted, the same update arrives as an insert at 2 and a remove at 0, and the replay gives first, null, second, footer. The present observer would write down both pairs of strings, but no test looks at such a case, so nothing fails.

For the reorder I go from first, second, third to third, first, second. The shortest way to describe this keeps first and second and relocates third. Under the present observer, a move from 2 to 0 leaves no string at all. With the replay it gives third, first, second, while a remove at 2 followed by an insert at 0 gives null, first, second. The test accepts either result at row 0, but requires first and second to be kept in the two rows after it. A move sent in the wrong direction, from 0 to 2, would give second, third, first and fail.

Both new tests also compare adapter.items() with the expected list. Without that, rows could agree with a set of notifications while the adapter itself holds something else. In the header case the comparison also states that updateItems replaces the cards and leaves the header and footer where they are. That is probably how the adapter is meant to behave, since headers and footers have setters of their own, but it still has to be checked against updateItems when the test first runs.

Replaying has a useful side effect at the edges. Removes and changes go through subList, which throws when the range runs past the end of rows, and an insert or move beyond the end throws as well. An adapter that announces a position that does not exist therefore fails at the notification itself. The payload test gains this too through the default rows: its change at 0 with count 1 fits the one row, while a larger count would throw.

A move needs no count in its string. RecyclerView only supports moving one item at a time, and notifyItemMoved always passes 1, so the two positions describe it completely. Finally, the comment at the top of the file speaks only of inserts, removes and payload changes, so it has to mention moves and the replay as well.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedExtendAdapter through its public list methods, using item models that carry no data. A
- * registered data observer turns notifications into short strings, so each test can compare the
- * exact inserts, removes and payload changes that updateItems sends.
+ * registered data observer turns notifications into short strings and replays them on a copy of the
+ * rows. So a test can compare the exact inserts, removes, moves and payload changes that updateItems
+ * sends, or check that together they lead to the right rows.
  */
 package com.bytedance.i18n.android.feed
 
@@ -11,6 +12,7 @@
 import com.ss.android.buzz.feed.framework.config.diff.FeedDiffSettings
 import com.ss.android.buzz.feed.framework.headerfooter.HeaderFooterModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +31,36 @@
             if ((item as Part).value != value) listOf(item.value) else emptyList()
     }
 
-    private fun record(adapter: FeedExtendAdapter): MutableList<String> {
+    /**
+     * Writes each notification to the returned list and replays it on rows, which must start as the
+     * items the adapter holds now. A row that a RecyclerView would have to bind becomes null.
+     */
+    private fun record(
+        adapter: FeedExtendAdapter,
+        rows: MutableList<Any?> = adapter.items().toMutableList()
+    ): MutableList<String> {
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Rows stay as they are, so a full refresh does not pass for a proper diff.
             override fun onChanged() { events.add("all") }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("insert $positionStart $itemCount") }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("remove $positionStart $itemCount") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                events.add("insert $positionStart $itemCount")
+                rows.addAll(positionStart, List(itemCount) { null })
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                events.add("remove $positionStart $itemCount")
+                rows.subList(positionStart, positionStart + itemCount).clear()
+            }
+            // RecyclerView only moves one item at a time, so the count is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events.add("move $fromPosition $toPosition")
+                rows.add(toPosition, rows.removeAt(fromPosition))
+            }
             // The payload is recorded as is, so a payload diff shows up as its map text.
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events.add("change $positionStart $payload") }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                events.add("change $positionStart $itemCount $payload")
+                rows.subList(positionStart, positionStart + itemCount).fill(null)
+            }
         })
         return events
     }
@@ -76,6 +100,45 @@
     }
 
     @Test
+    fun updateItemsKeepsHeaderAndFooterRowsInPlace() {
+        val adapter = FeedExtendAdapter(FeedContext())
+        val header = HeaderFooterModel()
+        val footer = HeaderFooterModel()
+        val first = Card()
+        val second = Card()
+        val third = Card()
+        adapter.setItems(listOf(first, second), false)
+        adapter.addHeaders(listOf(header), 0, false)
+        adapter.setFooter(footer, true)
+        val rows: MutableList<Any?> = adapter.items().toMutableList()
+        record(adapter, rows)
+
+        adapter.updateItems(listOf(second, third))
+
+        assertEquals(listOf(header, second, third, footer), adapter.items())
+        // Only third is new, so its row is the only one left to bind.
+        assertEquals(listOf(header, second, null, footer), rows)
+    }
+
+    @Test
+    fun updateItemsKeepsTheOtherRowsWhenACardMoves() {
+        val adapter = FeedExtendAdapter(FeedContext())
+        val first = Card()
+        val second = Card()
+        val third = Card()
+        adapter.updateItems(listOf(first, second, third))
+        val rows: MutableList<Any?> = adapter.items().toMutableList()
+        record(adapter, rows)
+
+        adapter.updateItems(listOf(third, first, second))
+
+        assertEquals(listOf(third, first, second), adapter.items())
+        // Third may arrive by a move or by a remove and an insert, which leaves its row to bind.
+        assertTrue(rows[0] == null || rows[0] === third)
+        assertEquals(listOf(first, second), rows.drop(1))
+    }
+
+    @Test
     fun payloadDiffRebindsAChangedCardWithItsChanges() {
         // This is a global flag, so the finally block resets it for the other tests.
         FeedDiffSettings.payloadDiffEnabled = true
@@ -93,7 +156,7 @@
 
             adapter.updateItems(listOf(fresh))
 
-            assertEquals(listOf("change 0 {${Part::class.java}=[2]}"), events)
+            assertEquals(listOf("change 0 1 {${Part::class.java}=[2]}"), events)
         } finally {
             FeedDiffSettings.payloadDiffEnabled = false
         }
